The source picker spells out its placeholder option and its free-text option twice: once in the list shown in the spinner, and again in the code that reacts to a selection. The restore step finds the free-text option in a third way, by assuming that it is the last entry. If someone rewords or reorders the options, these places can silently disagree and the user's typed source can be lost. Give the options and the two special entries a single definition that every step relies on. The options, their order, the selection behaviour and the resulting label must stay as they are.

The spinner has two options that are not ordinary sources. "请选择" is the placeholder, and picking it does nothing. "其他" means that the user types a source, so picking it reads editSource and makes the box visible. Both strings appear as literals in the sourceTag list inside onBindViewHolder and again as branch labels in the when inside onItemSelected. Nothing connects the two spellings except that they happen to match today.

The restore code at the end of the bind adds a third, different assumption. When label is not one of the options, it selects sourceTag.size-1, which identifies the free-text option by position instead of by name. So the listener recognises "其他" by its text, while the restore recognises it by being last. Both are correct for the current list, but they only agree as long as nobody touches the end of that list.

A wording change shows the first weakness. If "其他" in the list became "其他来源" and the branch label were forgotten, the code would still compile. The selection would then fall through to the else branch, which treats it as a real option, so the label would become "其他来源" and the box would be hidden. An option appended after "其他" shows the second weakness. A typed label such as "朋友介绍" would then be restored onto the new last entry, and the listener would probably replace the typed text with that entry's name.

I want one definition for each special option and one list built from them. SOURCE_PLACEHOLDER and SOURCE_CUSTOM become private constants in a private companion object, and SOURCE_TAGS uses them at its first and last positions. The when branches compare against the same constants, and the restore looks up SOURCE_TAGS.indexOf(SOURCE_CUSTOM). Rewording an option is then a change in one place, and an entry added after the free-text one no longer misdirects the restore. The list also stops being built on every bind, which is a small tidy-up and not the reason for doing this.

I considered keeping the list local and only replacing size-1 with a lookup of "其他". That would fix the positional assumption but add yet another copy of the literal. An enum with a label per entry would also work, but the spinner adapter and label both deal in plain strings, so it would need conversions in both directions for only two special cases. Moving the texts to string resources is a separate decision, because label holds the option text itself and whatever reads it probably expects these exact strings.

Concrete values confirm that nothing changes today. With label set to "短信", indexOf gives 5 both now and afterwards, and the spinner selects that option. With "朋友介绍", indexOf gives -1. The present lines then select 8 - 1, which is 7, and the new lines select the index of "其他", which is also 7. In both versions the text is then put back into editSource. A blank label still skips the whole restore.

Typed text that equals an option keeps its present treatment as well. Someone who types "邮箱" into the box gets index 6 on the next bind and so lands on the real option, not on the free-text one. That may be debatable, but it is existing behaviour, and the comment above the block describes it, so I leave it alone. Sharing one list between binds is safe here, because the code hands it to ArrayAdapter for display and reads it, and nothing in this bind code adds or removes entries through that adapter.

A test should pin down the observable mapping instead of the constants. It should bind with a label equal to an option and check the selected position, then bind with custom text and check that "其他" is selected and editSource holds the text. It should also select "请选择" and check that the label stays as it was. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -32,6 +32,26 @@
         var watcher: TextWatcher? = null
     }
 
+    private companion object {
+        /** Prompt shown first; picking it leaves the label alone. */
+        const val SOURCE_PLACEHOLDER = "请选择"
+
+        /** Lets the user type a source of their own. */
+        const val SOURCE_CUSTOM = "其他"
+
+        /** All spinner options, in display order. */
+        val SOURCE_TAGS = listOf(
+            SOURCE_PLACEHOLDER,
+            "自媒体平台",
+            "红头文件",
+            "会员理事",
+            "同行推荐",
+            "短信",
+            "邮箱",
+            SOURCE_CUSTOM
+        )
+    }
+
     init {
         // This string is never displayed; it only gives the list exactly one row.
         submitList(listOf("source_tag"))
@@ -51,27 +71,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         val item1 = item ?: return
-        val sourceTag = listOf(
-            "请选择",
-            "自媒体平台",
-            "红头文件",
-            "会员理事",
-            "同行推荐",
-            "短信",
-            "邮箱",
-            "其他"
-        )
-        holder.bind.spSource.adapter =ArrayAdapter(context,R.layout.simple_item_course_type,sourceTag)
+        holder.bind.spSource.adapter =ArrayAdapter(context,R.layout.simple_item_course_type,SOURCE_TAGS)
         holder.bind.spSource.onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                // Picking the last option takes whatever is already typed and shows the box. Any
                // other real option becomes the label directly and hides the box.
-               when (val tag =sourceTag[p2]){
-                   "其他" ->{
+               when (val tag =SOURCE_TAGS[p2]){
+                   SOURCE_CUSTOM ->{
                        label=holder.bind.editSource.text.toString()
                        holder.bind.editSource.visibility=View.VISIBLE
                    }
-                   "请选择" ->{
+                   SOURCE_PLACEHOLDER ->{
 
                    }
                    else ->{
@@ -109,11 +119,11 @@
         // A label equal to an option reselects that option. Any other label is treated as custom
         // text: it selects the last option and refills the box.
         if (label.isNotBlank()){
-            val index =sourceTag.indexOf(label)
+            val index =SOURCE_TAGS.indexOf(label)
             if (index!=-1){
                 holder.bind.spSource.setSelection(index)
             }else{
-                holder.bind.spSource.setSelection(sourceTag.size-1)
+                holder.bind.spSource.setSelection(SOURCE_TAGS.indexOf(SOURCE_CUSTOM))
                 holder.bind.editSource.setText(label)
             }
         }
